A listener given to the dialog builder through setDialogDismiss is accepted but never hears anything, so a screen cannot tell when its dialog has closed. Deliver that notification however the dialog ends: by an outside tap, by the back key or from code. Dialogs built without a listener must keep closing as they do now. Callers need this to refresh or release state once the dialog is gone.

setDialogDismiss stores its argument in mDialogDismiss and returns the builder, which reads like a working option. The fragment, however, takes part in its own lifecycle up to onStart, after onViewCreated has applied mIsCancelAbleOutside and run mViewCallBack, and has nothing that reacts to the dialog closing. The listener is therefore held and never called. A caller gets no error and no hint, only silence.

The natural place to deliver it is an onDismiss override on the fragment. Passing the listener to the Dialog with setOnDismissListener from onViewCreated looks shorter, but DialogFragment uses that same slot to learn that its window has closed. Taking it over would either be overwritten by the base class or stop the fragment from removing itself after an outside tap. Calling the listener by hand beside each dismiss call would miss closes that the user starts. The override sits behind all of these routes, and super.onDismiss runs first so the base class finishes its own bookkeeping before any caller code does.

Take a dialog built with setCancelAbleOutside(true) and a listener that re-enables a button. Today a tap outside closes the window and the button stays disabled, because nothing reads the listener. With the override, the same tap reaches onDismiss, super does its work, and the listener receives the DialogInterface and re-enables the button. Take the same dialog with no listener: mDialogDismiss is null, the check skips the call, and the dialog closes exactly as it does today. That check is needed because the setter is optional and because an instance that the system re-creates through the no-arg constructor has no listener either.

Two cases deserve a word in the setter's documentation. A dialog built with neither a view nor a layout id dismisses itself, and its listener hears that too, which is right since the dialog is over. The fragment may also still be attached while the listener runs, and show() skips an attached fragment, so reopening the same instance directly from the listener can do nothing. Callers do hold on to an instance: InviteActivity keeps its share dialog in a field and calls show() on it, so this is worth stating. The base class probably also reports a dismissal when the host is torn down with the dialog open; that should be checked against the fragment library version in use.

Any caller that already passes a listener will start receiving calls, which is the point of the change, but those listeners should be looked over for code that has never run. A test should pin down that the listener fires once after an outside tap and once after dismiss(), that the fragment is removed in both cases, and that a dialog without a listener closes without an exception.

@@ -4,7 +4,8 @@
  * its layout id and, unless back cancelling is allowed, swallows back and menu keys. onViewCreated
  * sets outside-touch cancelling and then runs the view callback, and onStart sizes and places the
  * window. show() attaches the fragment through the activity's manager if one was given, otherwise
- * the fragment's child manager, and does nothing when neither is set.
+ * the fragment's child manager, and does nothing when neither is set. When the dialog closes,
+ * onDismiss passes the event on to the builder's dismiss listener, if there is one.
  */
 package com.gardezo.education.dialogs;
 
@@ -150,6 +151,20 @@
     mViewCallBack.callBack(view, this);
   }
 
+  /**
+   * Tells the listener from setDialogDismiss that the dialog is over, whether the user closed it or
+   * the code did. The listener is optional, and an instance re-created by the system has none.
+   */
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    // The base class goes first: it takes the fragment away when the window was closed by the
+    // user and not through dismiss().
+    super.onDismiss(dialog);
+    if (mDialogDismiss != null) {
+      mDialogDismiss.onDismiss(dialog);
+    }
+  }
+
   public static Builder create() {
     return new Builder();
   }
@@ -217,6 +232,13 @@
       return this;
     }
 
+    /**
+     * Called when the dialog closes, by the user or from code, and also when it dismisses itself
+     * for want of a view and a layout id. Optional; null means nobody is told.
+     * <p>
+     * The fragment may still be attached while the listener runs, so calling show() on the same
+     * dialog from inside it can have no effect.
+     */
     public Builder setDialogDismiss(DialogInterface.OnDismissListener dialogDismiss) {
       mDialogDismiss = dialogDismiss;
       return this;
